When a replica monitor detail-view request arrives with an empty or unreadable body, the handler returns no response payload at all. A failed query, by contrast, comes back as a response carrying the detail-view query-failure error code. So a caller asking for detail-view data gets either a proper error or nothing, depending on where things went wrong, and in the second case it has no error code to act on. Both cases should produce the same error-coded response, so that an unusable request is reported as clearly as a failed query.

Today createResponsePayload has two failure paths that behave differently. If the decoded request is null, it logs "Unable to handle incoming record monitoring detail view request: request was null" and returns null. If anything inside the try block throws, it logs "Error occurred while fetching record monitoring detail view data" and returns a ConnectedEnvironmentsSingleValueResponse built from ErrorCode.RECORD_SYNC_MONITOR_DETAIL_CONNECTED_ENVIRONMENT_QUERY_FAILURE. The comment above the null check says openly that this branch "yields a null payload rather than an error-coded response", and the class header promises error-coded responses only for failures during the query.

The null case is not exotic. The comment says readRequestPayload returns null when the stream deserializes to no map, which covers an empty body or one that does not decode to an object. The handler is used by a remote function, GetReplicaMonitorHistoryDataRemote, which keeps a reference to it. That function is probably interested in either a value or an error code. A null payload is neither. Whatever sits above the handler then has to cope with a missing response object, most likely by failing later with less context, or by treating "no payload" as "no data", which would be wrong. An unreadable request and a failed query are both cases where the detail view cannot be produced, and the caller should hear the same thing in both.

The fix is to return the query-failure response from the null branch too. I considered using getInvalidResponseErrorCode for this. That code names an invalid response, though, and its Javadoc keeps it separate from the query-failure code on purpose. Using it for a bad request would blur a distinction the class already makes. The query-failure code is already what a malformed request produces whenever the malformation surfaces inside the try block. The comment above the try block lists a bad paging value and a non-string record type UUID (a ClassCastException from getRecordTypeUuid) as reaching that code. An empty body is just the most extreme malformed request, so giving it the same code keeps the behaviour consistent rather than inventing a new category.

I don't want the log-and-build-response pair written out twice, so I plan a small private static helper that takes the message and an optional cause. It logs with the cause when there is one, logs the bare message when there isn't, and returns the error-coded response. Both branches call it with their existing messages, so the log text stays exactly as it is today. The null branch still logs without a throwable and the catch branch still logs with it. The helper is static because it only touches LOG and the ErrorCode constant, and it is private so nothing outside the class comes to depend on it.

I am keeping catch (Throwable t) as it is. Narrowing it would change which failures become error responses, and that is a separate question from this one. The try block, the paging conversion, the call to queryLoadHistory and the success path are also untouched. A well-formed request gives exactly the same response object as before.

With that, createResponsePayload never returns null. I want to state that in a Javadoc on the method, so that callers and anyone overriding it know they can rely on a non-null result. The comment above the null check needs rewriting, because "yields a null payload rather than an error-coded response" becomes false. The class header also needs rewriting: it should say that an empty or unreadable body and a failed query both end up as the query-failure response. The Javadoc on getInvalidResponseErrorCode stays true, and I will add that the query-failure code also covers an empty request, so the contrast it draws stays complete.

Take two examples. First, the body is an empty stream. ReplicaMonitorDetailViewRequest.readRequestPayload returns null and createResponsePayload is called with null. Today it logs the null-request message and returns null, and the caller receives no response object. After the fix it logs the same message and returns a ConnectedEnvironmentsSingleValueResponse holding RECORD_SYNC_MONITOR_DETAIL_CONNECTED_ENVIRONMENT_QUERY_FAILURE.

Second, the body decodes to a map whose record type UUID is a number. getRecordTypeUuid throws a ClassCastException inside the try block. Both before and after the fix, this logs the fetch-failure message with the exception and returns the same query-failure response. The first input now matches the second.

A test should check three things. A null request gives a non-null response carrying the query-failure code, and replicaMonitorHistoryDataService is never invoked in that case. A request whose query throws still gives that same code. A valid request still returns the dictionary value from queryLoadHistory wrapped unchanged.

The callers constructing the handler are unaffected, since the constructor and every public method keep their signatures. The only difference a caller can see is that the empty-request case now produces an error response object instead of null.

@@ -3,9 +3,9 @@
  * into a ReplicaMonitorDetailViewRequest, and createResponsePayload turns its paging info and
  * record type UUID into a load-history query on ReplicaMonitorHistoryDataService. The result is
  * wrapped in a ConnectedEnvironmentsSingleValueResponse, and readResponsePayload decodes such a
- * response from a stream. Any failure during the query becomes an error-coded response instead of
- * an exception. The base path and the single capability are both the same feature name, so the two
- * always agree.
+ * response from a stream. An empty or unreadable request body and any failure during the query both
+ * become the same query-failure error-coded response, never a null payload or an exception. The base
+ * path and the single capability are both the same feature name, so the two always agree.
  */
 package com.torneno.recordreplicamonitor.connectedenvironments.detailview;
 
@@ -49,14 +49,18 @@
         this.replicaMonitorHistoryDataService = replicaMonitorHistoryDataService;
     }
 
+    /**
+     * Never returns null: the result carries either the load-history data or the query-failure
+     * error code.
+     */
     @Override
     public ConnectedEnvironmentsSingleValueResponse createResponsePayload(ReplicaMonitorDetailViewRequest replicaMonitorDetailViewRequest) {
         // readRequestPayload returns null when the stream deserializes to no map, so this branch
-        // covers an empty or unreadable body; it yields a null payload rather than an error-coded
-        // response.
+        // covers an empty or unreadable body. There is nothing to query, so it is reported with the
+        // same error-coded response as a failed query; a null payload would leave the caller with
+        // neither a value nor an error code.
         if (replicaMonitorDetailViewRequest == null) {
-            LOG.error("Unable to handle incoming record monitoring detail view request: request was null");
-            return null;
+            return queryFailureResponse("Unable to handle incoming record monitoring detail view request: request was null", null);
         }
 
         // Catching Throwable means any failure here becomes the query-failure error response: a
@@ -68,9 +72,21 @@
             Value<ImmutableDictionary> detailViewData = replicaMonitorHistoryDataService.queryLoadHistory(pagingInfo, recordTypeUuid);
             return new ConnectedEnvironmentsSingleValueResponse(detailViewData);
         } catch (Throwable t) {
-            LOG.error("Error occurred while fetching record monitoring detail view data", t);
-            return new ConnectedEnvironmentsSingleValueResponse(ErrorCode.RECORD_SYNC_MONITOR_DETAIL_CONNECTED_ENVIRONMENT_QUERY_FAILURE);
+            return queryFailureResponse("Error occurred while fetching record monitoring detail view data", t);
         }
+    }
+
+    /**
+     * Logs the failure, with its cause when there is one, and builds the query-failure response
+     * shared by the empty-request and failed-query paths.
+     */
+    private static ConnectedEnvironmentsSingleValueResponse queryFailureResponse(String message, Throwable cause) {
+        if (cause == null) {
+            LOG.error(message);
+        } else {
+            LOG.error(message, cause);
+        }
+        return new ConnectedEnvironmentsSingleValueResponse(ErrorCode.RECORD_SYNC_MONITOR_DETAIL_CONNECTED_ENVIRONMENT_QUERY_FAILURE);
     }
 
     @Override
@@ -98,7 +114,8 @@
     }
 
     /**
-     * This code is separate from the query-failure code returned by createResponsePayload.
+     * This code is separate from the query-failure code returned by createResponsePayload, which
+     * also covers an empty or unreadable request.
      */
     public ErrorCode getInvalidResponseErrorCode() {
         return ErrorCode.RECORD_SYNC_MONITOR_DETAIL_CONNECTED_ENVIRONMENT_INVALID_RESPONSE;
